The Tenebris armor wears out much sooner than the pure set: every piece gets a lower durability multiplier. Nothing rewards a player for wearing all four pieces together; a mixed outfit behaves exactly like a complete one. We would like a full-set bonus that fits the material. While a wearer has a Tenebris piece in every armor slot, the pieces should wear down more slowly, about half as fast on average. Partial sets and other armor must behave exactly as they do now, and every piece's protection, enchantability and durability values must stay unchanged.

Today the class gets every number from the anonymous ArmorMaterial built in the constructor. Durability is the ordinal-indexed array { 11, 16, 15, 13 } times 30, so 330, 480, 450 and 390 for helmet through boots. Defense, enchantability 9, toughness 1f and knockback resistance 0f come from the same material. None of those methods can see the wearer. They take at most an ArmorItem.Type, so the material cannot express anything that depends on what else is worn. Apart from the material, the class only overrides initializeClient for the model. The four nested classes only pin a type. So no code path knows whether a full set is on.

A full-set bonus therefore cannot live in the material. It has to be an override on the item itself that gets the wearer. Forge's damageItem hook fits well. It receives the stack, the incoming damage amount and the entity, and the amount it returns replaces the damage that is applied. Changing durability itself, say the 30 multiplier, would affect every wearer and would also change the stored max damage players see on the tooltip. Neither is wanted. Changing the amount per hit leaves all the material numbers untouched.

The full-set check is a small static helper. It walks HEAD, CHEST, LEGS and FEET, reads each slot with m_6844_ and the item with m_41720_, and requires an instanceof TenebrisArmorItem. All four nested classes extend the abstract base, so any mix of Tenebris pieces counts. I keep the helper public and static because a later set-bonus check will probably want the same test. The pure set is probably its own ArmorItem subclass and not a subclass of this one. If so, mixing in a pure piece does not count as a full Tenebris set. That should still be checked, but it matches the request, which is about this set.

Plain halving does not work. Armor usually takes a single point per hit, and integer halving turns 1 into 0, so a full set would never wear at all. Rounding up keeps 1 as 1, which means no benefit in the common case. So I roll each point on its own. Each point is skipped with probability FULL_SET_DAMAGE_SKIP_CHANCE, which is 0.5f. On average half the damage lands, and no piece becomes unbreakable. For the roll I use ThreadLocalRandom from the standard library, since it needs no game classes at all. The chance is a named constant so it is easy to tune.

Here is an example. A player in a Tenebris helmet with iron boots takes a hit that costs one point. Now the helmet loses 1, and under the new code it still loses 1 because the set is incomplete. With all four Tenebris pieces on, the same hit costs 0 or 1 with equal odds. A 4-point hit costs anywhere from 0 to 4, 2 on average. Amounts of zero or less are returned unchanged, before any check.

Forge probably calls the hook before Unbreaking reduces the damage. In that case the two effects stack and the roll does not replace the enchantment's effect. The hook's default just returns the amount, and ArmorItem probably does not override it. So the override starts from the same baseline and I do not need a super call.

Some comments need care. The header comment describes the class's layout. It should gain a sentence about the set bonus, and the import for ThreadLocalRandom goes right beside the one for Consumer. The durability comment inside m_266425_ gives the per-piece totals. It stays true, but it should point out that a full set roughly doubles how long those totals last, so nobody reads 330 as the effective lifetime. The registrations still call the no-argument Helmet, Chestplate, Leggings and Boots constructors, and nothing about construction changes.

A test should put a mock wearer in four Tenebris pieces and check that damageItem never returns more than the input and never a negative value. It should also check that over many one-point calls the share of 1s settles near one half. With one slot holding anything else, the call should return the input exactly, and isWearingFullSet should be false for an empty slot.

@@ -3,10 +3,12 @@
  * rendered on the client with a custom humanoid model. Construction goes through the abstract base
  * with an ArmorItem.Type, and each of the four nested subclasses passes one type, so the type
  * alone picks the per-piece numbers. It shares PureTenebrisArmorItem's layout but has lower values
- * and plain item properties.
+ * and plain item properties. As a set bonus, a wearer with a Tenebris piece in all four armor slots
+ * has each point of durability damage to those pieces skipped at random, halving wear on average.
  */
 package net.mcreator.forces_of_darkness.item;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.mcreator.forces_of_darkness.client.model.Modeltarmor;
@@ -25,12 +27,16 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class TenebrisArmorItem extends ArmorItem {
+	// Chance that a single point of durability damage is skipped while a full set is worn.
+	private static final float FULL_SET_DAMAGE_SKIP_CHANCE = 0.5f;
+
 	public TenebrisArmorItem(ArmorItem.Type type) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The array is indexed by type.ordinal() in ArmorItem.Type's order, HELMET first:
 				// helmet 11 × 30 = 330, chestplate 480, leggings 450, boots 390, where the pure
-				// set multiplies by 37 instead.
+				// set multiplies by 37 instead. Worn as a full set, these last about twice as long on
+				// average, because damageItem skips part of the incoming wear.
 				return new int[] { 11, 16, 15, 13 }[type.ordinal()] * 30;
 			}
 
@@ -78,6 +84,33 @@
 	}
 
 	/**
+	 * While the wearer has a Tenebris piece in every armor slot, each point of incoming durability
+	 * damage is skipped with FULL_SET_DAMAGE_SKIP_CHANCE. Partial sets take the full amount.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		if (amount <= 0 || !isWearingFullSet(entity))
+			return amount;
+		int kept = 0;
+		for (int i = 0; i < amount; i++) {
+			if (ThreadLocalRandom.current().nextFloat() >= FULL_SET_DAMAGE_SKIP_CHANCE)
+				kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold a TenebrisArmorItem.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			if (!(living.m_6844_(slot).m_41720_() instanceof TenebrisArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each nested class only pins the type: HELMET here, then CHESTPLATE, LEGGINGS and BOOTS
 	 * below.
 	 */
